The login activity always begins on the phone-entry page, so another screen that only needs the user to bind a phone, register, log in or type a password cannot take them straight there. Let callers open the activity directly on any of those four pages, handing over the bundle that page needs. Going back from a page opened this way, by toolbar arrow or system key, should close the activity and return to the calling screen without posting the IndexEvent. Opening the activity the way it is opened today must behave exactly as before.

On a fresh start, onPostCreate builds an InputPhoneFragment and adds it as the root of R.id.fragment_layout. Nothing in that step consults the intent, so the first page is fixed whoever opens the activity. The other pages are reached only when a fragment moves the flow forward; InputPhoneFragment, for instance, calls showRegisterFragment with a bundle. A settings screen that only wants the bind-phone page has no way to ask for it.

The choice has to travel in the intent, because that is the one thing a calling screen controls before the activity exists. I add a static newIntent that takes a context, one of four public page names and the page's bundle. The extra keys stay private, so callers depend on the method and the page names and not on how the values are packed.

The tempting shortcut is to keep the phone-entry page as the root and immediately push the requested page on top. It needs no change in the back handler, but pressing back on the bind-phone page would then reveal a phone-entry page the user never opened, and a second press would post the IndexEvent and finish. For someone who came from another screen, that is the wrong way out. The requested page should be the root itself.

Making it the root exposes a gap in onLoadError. That method finishes only when a fragment tagged InputPhoneFragment is found, added and visible; in every other case it calls popBackStack. The root is added without a back-stack entry, so with a bind-phone root there is nothing to pop and the call does nothing. Since the toolbar arrow and the back key share this handler, the user would be stuck on the page. Choosing the start page without touching back handling would therefore be worse than not offering it.

The new middle branch covers this: if no phone-entry fragment exists and the back-stack count is 0, the page showing is a directly opened root, so the activity finishes. I ask the fragment manager instead of keeping a boolean field, because the manager restores both its pages and its back stack after recreation. A field would need saving and restoring by hand to stay in step with it.

I keep the null check on inputPhoneFragment next to the count on purpose. A count of 0 alone would also match a phone-entry root that has been added but is not yet visible. Today that case falls through to popBackStack, which does nothing, and it should go on doing so; finishing there would leave the phone-entry page without the event. With both conditions, the new branch can only be reached when the root is some other page.

The new branch finishes without posting IndexEvent(150). The present code ties that event to leaving from the phone-entry page, and it probably moves the main screen to a particular tab. A caller who opened bind-phone directly expects to land back where they were, so sending the event would pull the screen behind out from under them. This is a deliberate difference between the two ways out, and I note it in the comments.

Take an intent without the new extras, as every present caller sends. Under the present lines the root is InputPhoneFragment, and pressing back posts IndexEvent(150) and finishes. Under the new lines getStringExtra gives null, createStartPage returns InputPhoneFragment.newInstance(), the tag is still the class's simple name, and back takes the same first branch. Nothing differs for that caller.

Now take newIntent(context, PAGE_BIND_PHONE, bundle). The startPage extra reads "bind_phone", so the root is BindPhoneFragment, tagged with its own simple name. On back, the lookup for InputPhoneFragment gives null and the count is 0, so the activity finishes with no event. If the same intent reached the present lines, the extras would be ignored and the phone-entry page would come up. The toolbar needs no help, because BindPhoneFragment sets its own title.

Moving forward from a direct root works too. If a register page opened this way goes on to another page, that page is pushed with a back-stack entry, so the count is 1. The first press of back finds no phone-entry fragment, sees a count other than 0 and pops to the register page. The second press sees 0 and finishes. The root is never removed by popping, for the same reason the phone-entry root never is.

When state is restored, initFragment is still built before the savedInstanceState check and then dropped, as it is now; only its type widens to Fragment and its source becomes the intent. The restored pages come from the fragment manager. An unknown page name falls to the default case and gives the phone-entry page, which is a usable start rather than an empty container. The explicit null check comes first because a switch on a null string would throw.

The bundle is passed on as given, the same kind of object each page receives when the flow moves forward. I don't invent a fallback for a missing one, since only the caller knows which values a page reads, and the documentation on newIntent says so. Two things still have to be checked outside this class: what each page does after it succeeds, since a page may assume it was reached from phone entry, and the activity's launch mode, since an intent delivered to an already running instance would not choose a new root.

A test should pin down the root fragment for no extras, for each of the four names and for an unknown name. It should check that back on the phone-entry root posts one IndexEvent and finishes, that back on a bind-phone root finishes and posts nothing, and that back one page further in only pops. Recreating the activity on a directly opened page and then pressing back is worth including, because that is where a decision kept in a field would go wrong. The opening comment and the one above onLoadError both describe phone entry as the only root, so they change with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Hosts the phone-entry, password, login, register and bind-phone pages as fragments in one
  * container, R.id.fragment_layout. onPostCreate sets up the toolbar and, only on a fresh start,
- * adds the phone-entry page as the root. The fragments then call the public show methods to move
- * forward. Each of those replaces the container content and pushes a back-stack entry named after
- * the fragment's class. The toolbar back arrow and the system back key share one handler: it
- * closes the activity when the phone-entry page is showing and otherwise pops one page.
+ * adds the root page: the one chosen through newIntent, or the phone-entry page when none was
+ * chosen. The fragments then call the public show methods to move forward. Each of those replaces
+ * the container content and pushes a back-stack entry named after the fragment's class. The
+ * toolbar back arrow and the system back key share one handler: it closes the activity when the
+ * root page is showing and otherwise pops one page. Only leaving from the phone-entry page posts
+ * the IndexEvent.
  */
 package com.fendabex.android.invest.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,30 @@
  * Description: 登录、注册等页面的宿主Activity
  */
 public class AppRunActivity extends BaseActivity {
+    /**
+     * 可通过newIntent直接打开的页面
+     */
+    public static final String PAGE_PASSWORD = "password";
+    public static final String PAGE_LOGIN = "login";
+    public static final String PAGE_REGISTER = "register";
+    public static final String PAGE_BIND_PHONE = "bind_phone";
+
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String EXTRA_PAGE_ARGUMENTS = "page_arguments";
+
+    /**
+     * 创建直接打开指定页面的Intent，从该页面返回时关闭Activity，且不发送IndexEvent
+     *
+     * @param startPage     PAGE_开头的页面常量
+     * @param pageArguments 该页面所需的参数，与对应show方法的参数相同
+     */
+    public static Intent newIntent(Context context, String startPage, Bundle pageArguments) {
+        Intent intent = new Intent(context, AppRunActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        intent.putExtra(EXTRA_PAGE_ARGUMENTS, pageArguments);
+        return intent;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_activity_layout;
     }
@@ -38,7 +66,7 @@
 
         // Created before the restore check, so when state is restored this instance is never added
         // and is dropped.
-        InputPhoneFragment initFragment = InputPhoneFragment.newInstance();
+        Fragment initFragment = createStartPage();
         setTransitionType(TransitionType.SLIDE_SIDE);
         if (savedInstanceState != null) {
             // The fragment manager restores the saved pages itself.
@@ -46,10 +74,34 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added without a back-stack entry, so popping can never remove the root page; its
-        // class-name tag is what onLoadError looks up.
+        // Added without a back-stack entry, so popping can never remove the root page; the
+        // class-name tag lets onLoadError tell whether the phone-entry page is the root.
         transaction.add(R.id.fragment_layout, initFragment, initFragment.getClass().getSimpleName());
         transaction.commit();
+    }
+
+    /**
+     * 创建首个页面，Intent未指定页面或页面未知时为手机号输入页
+     */
+    private Fragment createStartPage() {
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (startPage == null) {
+            return InputPhoneFragment.newInstance();
+        }
+
+        Bundle pageArguments = getIntent().getBundleExtra(EXTRA_PAGE_ARGUMENTS);
+        switch (startPage) {
+            case PAGE_PASSWORD:
+                return PasswordFragment.Companion.newInstance(pageArguments);
+            case PAGE_LOGIN:
+                return LoginFragment.newInstance(pageArguments);
+            case PAGE_REGISTER:
+                return RegisterFragment.newInstance(pageArguments);
+            case PAGE_BIND_PHONE:
+                return BindPhoneFragment.newInstance(pageArguments);
+            default:
+                return InputPhoneFragment.newInstance();
+        }
     }
 
     /**
@@ -111,15 +163,20 @@
         transaction.commitAllowingStateLoss();
     }
 
-    // 当前为手机号输入页时关闭页面，否则返回上一页
+    // 当前为首个页面时关闭Activity，否则返回上一页；仅从手机号输入页离开时发送IndexEvent
     private void onLoadError() {
         Fragment inputPhoneFragment = getSupportFragmentManager().findFragmentByTag(InputPhoneFragment.class.getSimpleName());
 
-        // Both checks are needed because the root fragment can still be found by its tag while it
-        // sits behind a replaced page and is not added or not visible; in that case the branch
-        // pops instead of finishing.
+        // Both checks are needed because the phone-entry root can still be found by its tag while
+        // it sits behind a replaced page and is not added or not visible; in that case the last
+        // branch pops instead of finishing.
         if (inputPhoneFragment != null && inputPhoneFragment.isAdded() && inputPhoneFragment.isVisible()) {
             RxBus.getInstance().post(new IndexEvent(150));
+            finish();
+        } else if (inputPhoneFragment == null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // A page opened through newIntent is the root and is showing, so there is nothing to
+            // pop. The user returns to the calling screen, which is why no IndexEvent is posted.
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
